On the notification settings screen, a single tap on the remove profile image control deletes the picture straight away, so a stray touch is enough to lose it. Ask the user to confirm first, and leave the image alone if they back out.

Today removeProfilePic does one thing: if prefrenceManager is set, it calls presenter.removeProfileImage with the stored user id. Nothing stands between the touch and the request. The user probably cannot undo the removal except by uploading the picture again, and the control sits on a screen whose main purpose is notifications, so an accidental tap is plausible and costly.

The question belongs in the activity's click handler. The presenter's removeProfileImage should keep meaning "do it", and asking the user is view work. I use the platform AlertDialog, which matches the ProgressDialog already imported from android.app, and build it with the activity itself as context, because a dialog needs an activity window. The buttons take the platform's own ok and cancel labels, so they follow the device language. The question itself is an English literal in the code. That keeps the change self-contained, though moving it to the string resources would be a sensible follow-up if the app is translated.

Take a user whose stored id is 42. At present one tap calls removeProfileImage with 42 immediately. With the confirmation, the tap only opens the question; pressing OK makes that same call with 42, while Cancel, the back button or a touch outside the dialog makes no call at all. Cancel needs no listener, since any button closes the dialog by itself. The null check on prefrenceManager stays around everything, so without it there is still no request, and no pointless question either. If the activity is recreated while the question is open, the dialog goes away unanswered and the image is kept, which is the safe result.

The generated binding calls removeProfilePic with no arguments, so its signature stays as it is. The class comment says the click handler sends the id directly, which stops being true, so it needs rewording. A test should pin down that a tap alone never reaches the presenter, that OK reaches it exactly once with the stored id, and that Cancel never does.

@@ -2,12 +2,14 @@
  * Shows the user's app notification list and offers a button that removes the profile image.
  * onCreate binds the views, builds a PrefrenceManager and an AppNotiSettingPresenter, then asks
  * the presenter to load notifications for the stored user id. The presenter answers on the main
- * thread through loadnotification. The button's click handler sends the same user id to the
- * presenter's removeProfileImage call.
+ * thread through loadnotification. The button's click handler asks for confirmation and, once the
+ * user agrees, sends the same user id to the presenter's removeProfileImage call.
  */
 package com.zalvevo.e_startup.module.appnotisetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -72,10 +74,19 @@
 
     @OnClick(R.id.txt_remove_profile_image)
     void removeProfilePic() {
-        // The click is only forwarded once the preference manager exists, since the user id comes
-        // from it.
+        // The question is only asked once the preference manager exists, since the user id comes
+        // from it. Dismissing the dialog in any way other than OK keeps the image.
         if (prefrenceManager != null) {
-            presenter.removeProfileImage(prefrenceManager.getUserID());
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove your profile image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.removeProfileImage(prefrenceManager.getUserID());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
